The newsletter test for the privacy settings only follows the switch from on to off. Nothing checks that the screen remembers the choice when it is opened again, or that a user can opt back in and have that reach the account. Cover both, so a one-way setting gets caught.

The privacy test clicks the newsletter switch once, leaves the screen with popBackStackImmediate and waits until the account's getcommunications is 0. That covers one direction only. A screen that always sends 0, or that shows the switch on again at the next visit whatever was stored, passes today. Opting back in is as much a part of this setting as opting out, so the test should go through both.

The second visit should happen in the same session. Calling settings() again would sign in again and build another main screen, so the stored state of the first visit would not be what is examined. Tapping the row and finding the pushed fragment by its tag currently sits at the end of settings(), tied to a freshly opened list. I move that step into a small function that takes the activity, and settings() uses it too, so the unchecked cast stays in one place. The row is then looked up from the activity instead of the list fragment's own view, because after the pop I only hold the activity. That relies on the list being back in the activity's view tree, which is probably so since the pop returns to it.

The activity has to be taken from the privacy fragment before the pop, since requireActivity throws once the fragment is detached. The reopened fragment and its switch must also be looked up afresh; the old preference object belongs to the screen that was left.

With a switch that starts on, the present lines click once, expect 0 and stop. The new lines go on: the reopened switch must be unchecked, a second click turns it on, and after leaving, the account must answer 1. A screen that sends 0 every time passes the present test but fails at that last check. The value 1 for on is inferred from 0 meaning off, so it still has to be checked against the server.

@@ -16,6 +16,7 @@
 import com.syrivan.skitudelibrary.userprofile.myskitudeuser.WelcomeMySkitude
 import com.syrivan.skitudelibrary.userprofile.myskitudeuser.terms.TermsMySkitude
 import com.syrivan.skitudelibrary.userprofile.userprofile.Profile
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -98,14 +99,19 @@
         // stored, so both come from the account read before the main screen is built.
         Screens.idle { CorePreferences.getProfileSettingsName(context) == (name ?: "") && CorePreferences.getUserUuid(context, "").isNotEmpty() }
         val main = Screens.mainScreen()
-        // The settings list is opened as a section, and clicking the row with id button pushes the
-        // wanted fragment under tag.
-        Screens.open(main, ProfileSettingsFilter.newInstance(main)).requireView().findViewById<View>(button).performClick()
+        // The settings list is opened as a section before one of its rows is tapped.
+        Screens.open(main, ProfileSettingsFilter.newInstance(main))
+        return email to tapRow<F>(main, button, tag)
+    }
+
+    /** Taps the row with id button in the settings list that main shows; the tap pushes the wanted fragment under tag. */
+    private fun <F : PreferenceFragmentCompat> tapRow(main: FragmentActivity, button: Int, tag: String): F {
+        main.findViewById<View>(button).performClick()
         Screens.idle()
         // The cast is unchecked because F is erased; a wrong tag shows up later as a failed cast
         // or a null at the caller.
         @Suppress("UNCHECKED_CAST")
-        return email to main.supportFragmentManager.findFragmentByTag(tag) as F
+        return main.supportFragmentManager.findFragmentByTag(tag) as F
     }
 
     @Test
@@ -134,10 +140,21 @@
 
         // One click turns the switch off; after leaving the screen, the account's
         // getcommunications is expected to become 0.
+        val main = privacy.requireActivity()
         newsletter.performClick()
         privacy.parentFragmentManager.popBackStackImmediate()
         Screens.idle { Screens.account(email).get("getcommunications")?.asInt == 0 }
         assertEquals(0, Screens.account(email).get("getcommunications").asInt)
+
+        // Opened again from the list, the screen still shows the switch off; a second click opts
+        // back in, and leaving sends that too.
+        val reopened = tapRow<ProfileSettingsPrivacy>(main, R.id.settings_privacy, "fragmentProfileSettingsPrivacy")
+        val stored = reopened.findPreference<SwitchPreference>("profile_settings_newsletter")!!
+        assertFalse(stored.isChecked)
+        stored.performClick()
+        reopened.parentFragmentManager.popBackStackImmediate()
+        Screens.idle { Screens.account(email).get("getcommunications")?.asInt == 1 }
+        assertEquals(1, Screens.account(email).get("getcommunications").asInt)
     }
 
     @Test
